The item tests check a user's points unevenly. Adding an item checks only the score the device keeps. Rating checks only the device, while reviewing checks only the stub server. Blitz checks only the device. Actions that should earn nothing, such as renames, refused adds, a refused review and a skipped blitz row, are never checked on the server at all.

The device and server scores can drift apart without any test failing. The drawer's level and rank, and the next login, depend on that score. Every point-related step in these tests should confirm that both copies hold the expected value.

Points are awarded in several places this test class exercises: adding an item ("+3 points!"), rating ("+1 point!"), reviewing ("+3 points!") and rating from the blitz list. Each of those tests confirms the award, but each award is looked for in one place only. Some read `PrefActivity.getLoggedInUserScore(activity)`, which is the score the app keeps locally for the logged-in user. Others read `Data.user(id).score`, which is what the stub server holds. No award is read in both places.

The gaps are easy to list from the assertions themselves. In `addingAnItemSuggestsUsedNamesEarnsPointsAndOffersToRateIt` the test sets `Data.user(2).score = 73` before starting and then checks that the device shows 76. It never checks that the server went to 76. In `ratingAndReviewingUpdateTheScreenTheServerAndTheRow` the rating step checks the device's 13, while the review step checks only `Data.user(4).score` at 16. The device's copy after the review is never read, and the server's copy after the rating is never read.

`blitzRatesOrSkipsRows` checks the device's 13 after a rating and nothing after the skip. `addingRefusesAnEmptyOrUsedNameAndNeedsALogin` checks that the device still shows 95 after two refused saves. It does not check that the server did not quietly credit the add.

This matters because the two copies are kept separately. A fault that credits the server but forgets to refresh the preference, or the reverse, would leave the drawer widget and later screens showing the wrong level. None of these tests would notice. The tests that award nothing, renames and refused reviews, say nothing about points at all, so a rename that accidentally went through the "add item" path and paid out would also pass.

The fix I want is a single helper that states "this user's score is N" and checks it on both sides. Each point-related moment in these tests should then go through it. I want one helper and not two more assertEquals lines at every site, because the pairing is the whole point. If a future test checks points, it should get both sides by default. Labelling the two comparisons "device" and "server" also makes a failure say which copy is off, which a bare assertEquals on two numbers would not.

The helper has to take a Context rather than use the `activity` field. `renamingFromOwnItemsInAProfile` never calls `start`, so `activity` is not set up by that test. The only live activity there is `profile`. `PrefActivity.getLoggedInUserScore` is already called with an activity as its argument, so passing the ProfileActivity or the MainFragmentActivity as a Context fits how it is called today. I also make the id an int, because `Data.user` is only ever called with int literals here. An int argument works whether that method takes an int or a long, and a long argument would not.

The sites fall into two groups. The first group is places that already assert a score, where I replace the one-sided assertion with the two-sided one. That covers the 76 after adding Heat, the 95 after the refused adds, the 13 after the rating change, the 16 after the review, and the 13 after the blitz rating. Each keeps its exact number, so no check is loosened. Each gains the other side.

The second group is places that assert nothing about points today and should show that nothing changed. The renaming test gets a check after alice renames Alien to Aliens. It gets another after the admin's refused "jaws" rename, and another once the late "Matrix" answer has been applied. The profile rename test gets one at the end. The refused-review test gets one after carol's empty review. The blitz test gets one after the "not interested" skip.

For the expected values in the second group I take the numbers the tests log in with: alice at 95, the admin at 160, carol at 12. The stub server probably holds the same values for those users. The rating test supports this: it starts carol at 12 and expects the server at 16 after a +1 rating and a +3 review. The add test, by contrast, overrides alice to 73 explicitly before logging her in at 73. For the refused-add test, which logs alice in at 95 without touching `Data.user(2)`, the stub's own value for her has to be 95 for the new server check to hold. That is worth confirming against the stub's seed data when I run it, but it is consistent with every other test that uses her.

Two worked examples show the difference. In the add test, with the server seeded at 73 and "Heat" saved, today's lines check only that the device reads 76. Under the new lines both the device and `Data.user(2).score` must read 76. A server that stayed at 73 while the app optimistically showed 76 would now fail with the "server" label.

In the rating test, carol rates The Matrix two stars, then three. Today the device is checked at 13 only after the second rating, and the server is checked only after the review, at 16. Under the new lines, both sides are checked at 13 right after the first rating, while the score text reads "82%". They are checked at 13 again after the change, which pins down that a changed rating pays nothing on either side. They are checked at 16 after the review, so the device must also have picked up the +3.

There are a few edge cases. In the renaming test, the last check follows a paused network call whose answer is delivered after the user has navigated to the home category. The rename itself pays nothing, but the late answer arriving on a new screen should not disturb the admin's 160 either, and that is what I check. In the refused-review test, the first half runs logged out, and there is no meaningful logged-in score to compare there, so I only check after `logIn(activity, 4, "carol", 12)` and the empty review. In blitz the looper is idled 800 ms after the skip, and the ratings count is already compared. Adding the score check there says the skip neither rates nor pays.

Nothing outside this class changes. The helper is private to the test. It uses only `PrefActivity.getLoggedInUserScore`, `Data.user(...).score` and JUnit's assertEquals with a message, all of which the class already uses, and `Context`, which is already imported. The order of the existing assertions stays as it is, and every number that was asserted before is still asserted, now on both sides where the test awards or withholds points.

@@ -105,6 +105,12 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The user's score as the device keeps it and as the server keeps it: the two must always agree. */
+    private static void assertScore(Context context, int id, int score) {
+        assertEquals("device", score, PrefActivity.getLoggedInUserScore(context));
+        assertEquals("server", score, Data.user(id).score);
+    }
+
     private static int iconOf(View row, int id) {
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
@@ -259,7 +265,7 @@
 
         save(dialog, R.id.etInsertItemAutoComplete, "Heat");
         assertEquals("+3 points!", ShadowToast.getTextOfLatestToast());
-        assertEquals(76, PrefActivity.getLoggedInUserScore(activity));
+        assertScore(activity, 2, 76);
         assertEquals(2, Data.item(1, "Heat").userId);
         // the drawer's widget follows the server's score and rank
         assertEquals("Level 2", text(activity.findViewById(R.id.llProfileWidget), R.id.tvWidgetLevel));
@@ -287,7 +293,8 @@
         save(dialog, R.id.etInsertItemAutoComplete, "alien");
         assertEquals("Already Used", ShadowToast.getTextOfLatestToast());
         assertEquals(items, Data.items.size());
-        assertEquals(95, PrefActivity.getLoggedInUserScore(activity));
+        // a refused add pays nothing, neither on the device nor on the server
+        assertScore(activity, 2, 95);
     }
 
     /** Long-presses a row and picks "Edit Name" in its context menu; false when there is none. */
@@ -315,12 +322,15 @@
         assertEquals("Name Changed", ShadowToast.getTextOfLatestToast());
         assertEquals("Aliens", Data.item(2).name);
         assertEquals("Aliens", text(rv.getChildAt(2), R.id.itemName));
+        // renaming earns no points
+        assertScore(activity, 2, 95);
 
         start(1, "admin", 160);
         rv = openCategory(1);
         renameFromMenu(rv.getChildAt(1), "jaws");
         assertEquals("Already Used", ShadowToast.getTextOfLatestToast());
         assertEquals("The Matrix", text(rv.getChildAt(1), R.id.itemName));
+        assertScore(activity, 1, 160);
 
         // the list is left before the server's answer is shown
         List<Runnable> network = new ArrayList<>();
@@ -332,6 +342,8 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         idle();
         assertEquals("Matrix", Data.item(1).name);
+        // the late answer, shown on another screen, leaves the score alone
+        assertScore(activity, 1, 160);
     }
 
     /** Picks "Rename" in the row's popup menu and saves the name. */
@@ -369,6 +381,7 @@
         assertEquals("Name Changed", ShadowToast.getTextOfLatestToast());
         assertEquals("Up!", Data.item(4).name);
         assertEquals("Up!", text(up, R.id.tvUserItem));
+        assertScore(profile, 2, 95);
     }
 
     @Test
@@ -383,18 +396,20 @@
         rate(screen, R.id.rbRateItem, 2);
         assertEquals("+1 point!", ShadowToast.getTextOfLatestToast());
         assertEquals("82%", rateReviewText(R.id.tvRateItemScore));
+        assertScore(activity, 4, 13);
         rate(screen, R.id.rbRateItem, 3);
         assertEquals("Your rating was changed.", ShadowToast.getTextOfLatestToast());
         assertEquals("86%", rateReviewText(R.id.tvRateItemScore));
         assertEquals(3.0, Data.rating(4, 1).rating, 0);
         assertEquals(5, Data.ratings.stream().filter(r -> r.itemId == 1).count());
-        assertEquals(13, PrefActivity.getLoggedInUserScore(activity));
+        // changing a rating pays nothing more
+        assertScore(activity, 4, 13);
 
         ((TextView) screen.findViewById(R.id.etRateReview)).setText("Better every time I watch it again.");
         screen.findViewById(R.id.bRateReview).performClick();
         idle();
         assertEquals("+3 points!", ShadowToast.getTextOfLatestToast());
-        assertEquals(16, Data.user(4).score);
+        assertScore(activity, 4, 16);
         ListView reviews = rateReview().getListView();
         assertEquals(4, reviews.getCount() - 1);
         assertEquals("Better every time I watch it again.", text(reviews.getChildAt(1), R.id.labelComment));
@@ -442,6 +457,7 @@
         idle();
         assertEquals("Please add something first.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, Data.reviews.stream().filter(r -> r.itemId == 1).count());
+        assertScore(activity, 4, 12);
     }
 
     @Test
@@ -561,7 +577,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         assertEquals("Your rating was saved.", ShadowToast.getTextOfLatestToast());
         assertEquals(4.0, Data.rating(4, 9).rating, 0);
-        assertEquals(13, PrefActivity.getLoggedInUserScore(activity));
+        assertScore(activity, 4, 13);
         assertEquals(9, blitz.getCount());
         assertEquals("Jaws", text(blitz.getChildAt(0), R.id.item_name));
 
@@ -571,5 +587,7 @@
         assertEquals(8, blitz.getCount());
         assertEquals("Lagavulin 16", text(blitz.getChildAt(0), R.id.item_name));
         assertEquals(ratings, Data.ratings.size());
+        // a skipped row neither rates nor pays
+        assertScore(activity, 4, 13);
     }
 }
